Opening a URL in a Custom Tab only works when Chrome can handle it. The tab intent is tied to Chrome's package, so on a device where Chrome is missing or disabled the launch throws ActivityNotFoundException, even if another browser is installed. The service connection is not released in that case either.

Chrome should stay the first choice. When it cannot open the URL, another browser or app that can should open it. If nothing can, the user should see the URL in a long toast, and callers should no longer get the exception. A failed Chrome binding should also be released.

The Custom Tab helper depends on Chrome in two places. It binds a service connection with the package name "com.android.chrome" to warm the browser up, and later it calls setPackage with the same name on customTabsIntent.intent before launchUrl. The second place causes the failure. An intent with a package set can only resolve to activities of that package, so if Chrome is missing or disabled, launchUrl throws ActivityNotFoundException. Nothing around the launch catches it, so it goes straight to the caller.

The binding has a smaller problem in the same situation. The comment above bindCustomTabsService says that the connection is released once warmup has run, but warmup never runs when there is no Chrome service to connect to. The Boolean that bindCustomTabsService returns is ignored. Android asks callers to unbind a connection even when the bind returns false, because the context has already registered it. Each such call therefore leaves a registered connection on the application context. I unbind it at once when the result is false, and I extend the comment to cover that path.

For the launch, I want Chrome to remain the first choice, so that a device with a working Chrome sees no difference. The obvious alternative is to ask the package manager which browser is available and then set the package once. I avoid that because package visibility rules from Android 11 onwards can hide an installed Chrome from such a query, and the app would then move away from Chrome on devices where it works today. The result of the bind is unreliable as a test for the same reason. Launching and catching ActivityNotFoundException tests the operation that matters.

If Chrome fails, the second candidate is whatever CustomTabsClient.getPackageName returns when it is given null for the package list. That call looks at the default handler for a generic web address and returns its package only if it offers a Custom Tabs service. The user then keeps the in-app look in the browser they have chosen. Setting this package also keeps the launch inside a browser, whereas an intent without a package could be claimed by an app that registers for that particular link. I do the lookup only after Chrome has failed, so the normal path does no extra work.

The third candidate is no package at all. The intent inside CustomTabsIntent is an ordinary view intent with extras, so a browser without Custom Tabs support can still open the URL as a normal page. This attempt also covers a null from getPackageName, which can simply mean that the default browser is hidden from the query. Whether the manifest declares the query that makes Custom Tabs services visible still has to be checked. If it does not, the second attempt is probably skipped on newer Android versions, but the third can still reach a browser.

When all three attempts fail, something has to happen in place of the exception. Swallowing it silently would make a tap look dead. Returning a Boolean from the public helper could break a caller that uses it as an expression body where Unit is expected. Instead I show the URL itself with showLongToast, so the user can at least read the address and open it elsewhere. This needs no new string resource and no translation. The visible consequence is that a caller that catches ActivityNotFoundException from this helper no longer receives it.

Take "https://example.com" on a device with Chrome disabled and another default browser that supports Custom Tabs. Today the intent is limited to "com.android.chrome", launchUrl finds no activity, and the exception reaches the caller. With the new code the first attempt returns false, getPackageName supplies the other browser's package, and the second launch opens the tab there. With Chrome enabled, the first attempt returns true and neither the lookup nor any later launch takes place.

A second example is the string "example", which has no scheme. Today it normally ends in ActivityNotFoundException even when Chrome is installed, because no activity matches such a view intent. With the new code all the attempts fail and the toast shows "example". A "mailto:" address is different: the attempts limited to a browser normally fail, but the one without a package can reach a mail app. That seems a better result than a crash, so I do not restrict the last attempt to web schemes.

The same CustomTabsIntent can be used for every attempt, because launchUrl sets the data each time and setPackage replaces the previous package, with null clearing it. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK are added before the first attempt and apply to all of them. The launches still go through applicationContext, so the comment about NEW_TASK stays true. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Tests should pin down the order of the attempts and where they stop. With Chrome resolvable, exactly one activity starts and its package is "com.android.chrome". With only a Custom Tabs capable default browser, the started intent carries that browser's package. With only a plain browser, the started intent has no package. With nothing resolvable, no exception escapes and a long toast shows the URL. One more case should make the bind return false and check that the connection is unbound. The package name is now needed by both the binding and the launch, so I keep it in one private constant.

@@ -2,11 +2,13 @@
  * Context helpers for short and long toasts from text or a string resource, for hiding the soft
  * keyboard for a view, and for opening a URL in a Chrome Custom Tab. The Custom Tab helper starts
  * a binding that warms Chrome up. It does not wait for that binding to connect: it builds and
- * launches the tab intent straight away.
+ * launches the tab intent straight away. Chrome is tried first, then the default browser if it
+ * supports Custom Tabs, then any app that can open the URL. If none can, a toast shows the URL.
  */
 package garbedor.golfapp.extension
 
 import garbedor.golfapp.R
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
+
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -64,8 +68,12 @@
         }
     }
     // Bound through the application context, so the connection is tied to the app rather than to
-    // the calling screen. It is released once warmup has run.
-    CustomTabsClient.bindCustomTabsService(applicationContext, "com.android.chrome", connection)
+    // the calling screen. It is released once warmup has run, or right here when Chrome cannot be
+    // bound: a failed bind still leaves the connection registered, and no callback will follow.
+    val isBound = CustomTabsClient.bindCustomTabsService(applicationContext, CHROME_PACKAGE, connection)
+    if (!isBound) {
+        applicationContext.unbindService(connection)
+    }
     val uri = Uri.parse(url)
 
     val defaultColors = CustomTabColorSchemeParams.Builder()
@@ -86,11 +94,41 @@
     builder.setShowTitle(true)
     builder.setUrlBarHidingEnabled(true)
     val customTabsIntent = builder.build()
-    customTabsIntent.intent.setPackage("com.android.chrome")
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     // NEW_TASK is needed because the launch goes through the application context, which is not an
     // activity; NO_HISTORY keeps the tab off the back stack once the user leaves it.
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    customTabsIntent.launchUrl(applicationContext, uri)
+    if (!customTabsIntent.launchInAvailableBrowser(applicationContext, uri)) {
+        // Nothing on the device can open the URL, so show it for the user to open elsewhere.
+        showLongToast(url)
+    }
+}
 
+// Launches the tab in the first app that accepts it and returns false when none does. Chrome is
+// launched without asking whether it is installed, because package visibility rules can hide an
+// installed browser from such a query.
+private fun CustomTabsIntent.launchInAvailableBrowser(context: Context, uri: Uri): Boolean {
+    if (tryLaunchUrl(context, CHROME_PACKAGE, uri)) {
+        return true
+    }
+
+    // Null when the default browser has no Custom Tabs support or is hidden from the query.
+    val defaultBrowserPackage = CustomTabsClient.getPackageName(context, null)
+    if (defaultBrowserPackage != null && tryLaunchUrl(context, defaultBrowserPackage, uri)) {
+        return true
+    }
+
+    // Without a package this is a plain view intent; a browser that does not know Custom Tabs
+    // ignores the extras and opens a normal page.
+    return tryLaunchUrl(context, null, uri)
 }
+
+private fun CustomTabsIntent.tryLaunchUrl(context: Context, packageName: String?, uri: Uri): Boolean {
+    intent.setPackage(packageName)
+    return try {
+        launchUrl(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
